When a page of mentorship notifications loads, a null result should mean that the page could not be loaded. Today it also covers two other situations. If the calling coroutine is cancelled, the caller gets null as if the request had failed and carries on. If the posting time of a single entry cannot be formatted, the whole page is lost. A cancelled load should end as cancelled, and an entry with an unusable posting time should still appear, with an empty time. Real load failures must still give null, and the existing time texts must stay as they are.

The catch block in invoke handles every Exception the same way: it evaluates e.message, discards the value and returns null. The comment there says that an exception from the fetch, the delay or the mapping gives the same null as an unsuccessful response. That is reasonable for a failed fetch, but two of the cases it covers are not failures of the page, and the caller has no means of telling them apart.

The first case is cancellation. In Kotlin coroutines, cancelling a coroutine that is suspended in delay or in a cancellable fetch makes that call throw a CancellationException, which is an Exception. The catch block swallows it, so a cancelled caller receives null and keeps running until it next reaches a cancellable suspension point. MentorshipAllNotificationsViewModel builds this use case, and a view model probably treats null as a failed load, so an abandoned request could briefly look like an error.

The second case is the posting time. DateUtil.companion.formatTimeAgo runs inside the map lambda, once per entry, with the postedOn value that came with that entry. If it throws for one value, the exception leaves the map and reaches the same catch block, and every other entry on the page is discarded with it. I still have to check which values make the formatter throw, but a date formatter fed with server data is a likely place for it. The code already has a mild outcome for a time it cannot show: null or blank text becomes an empty string. An exception for one entry should end the same way.

For cancellation, the obvious option is to catch CancellationException separately and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If the repository wraps its request in withTimeout, an expired timeout is a real load failure and gives null today, and a blanket rethrow would turn it into an exception. Calling currentCoroutineContext().ensureActive() first in the existing catch block asks the right question, namely whether the calling coroutine itself is still active. If it has been cancelled, the call throws the CancellationException. If it is active, the block goes on to return null as before.

For the posting time, I move the formatting and the choice of text into a private helper, postedOnLabel, which has its own try. It takes the formatter call as a lambda, so the try surrounds exactly that one call and the helper does not depend on the type of postedOn. Being inline, it adds no lambda object per entry. A try around the construction of the whole model would be too wide: it would also hide a failure of NotificationCategoryMapper.parse(catId), which depends on the request and not on the entry, so that failure should still void the page.

Take a page of three entries with valid ids, where formatTimeAgo returns "5 minutes" for the first, "30 seconds" for the second and throws for the third. Under the present code invoke returns null, and nothing of the page survives. Under the new code it returns three models whose postedOn values are "5 minutes ago", "Just Now" and "". If the third call returned null instead of throwing, both versions would give that same list.

Now take a caller that is cancelled while invoke is suspended in the delay. Today the catch block turns the CancellationException into null, and the caller continues with it. Afterwards ensureActive throws, and invoke ends with a CancellationException. If the repository throws an IOException while the caller is still active, ensureActive does nothing and the result is null in both versions. If that IOException arrives when the caller has already been cancelled, cancellation wins, which is correct because nobody is waiting for the page any more.

The signature and the nullable return type do not change, so the view model compiles as it is. What a caller can notice is the exception on cancellation and a page that used to be null. A caller that wraps invoke in its own broad catch would now see the CancellationException there, so that is worth checking. The header comment claims that any exception makes invoke return null, which stops being true, so it has to describe both exceptions to that rule.

Tests should pin down four things. Cancelling the caller during the load must end in cancellation, with no null delivered. A repository exception in an active caller, including an expired withTimeout, must still give null. One entry with a throwing posting time must keep its place in the list with an empty postedOn while its neighbours keep their texts. Finally, the texts for "seconds", for other values and for blank values must stay the same.

@@ -2,8 +2,9 @@
  * Loads one page of mentorship notifications and turns each entry into a display model with a
  * relative posting time. invoke asks the repository for the page, filtered by mentor and category,
  * and uses it only when success is true. It then drops entries with a null or blank id and formats
- * each posting time. An unsuccessful or missing response, or any exception, makes invoke return
- * null.
+ * each posting time; a time that cannot be formatted leaves only that entry's time empty. An
+ * unsuccessful or missing response, or any other exception, makes invoke return null. Cancelling
+ * the calling coroutine is not such a failure: invoke then ends with a CancellationException.
  */
 package mentorship.usecase
 
@@ -12,7 +13,9 @@
 import com.dornerio.tbapp.mentorship.domain.models.notifications.MentorshipNotificationModel
 import com.dornerio.tbapp.mentorship.domain.models.notifications.NotificationCategoryMapper
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class NotificationsUseCase(
     private val repo: MentorshipRepoImpl,
@@ -42,21 +45,14 @@
                         ?.filter {
                             it.id.isNullOrBlank().not()
                         }?.map {
-                            val time = DateUtil.companion.formatTimeAgo(it.postedOn, false)
                             // The category comes from the requested catId, not from the entry
                             // itself, so every model in a page shares the same category.
                             MentorshipNotificationModel(
                                 id = it.id,
                                 imgUrl = it.imgUrl,
                                 title = it.title,
-                                postedOn = if (!time.isNullOrBlank()) {
-                                    // Any text containing "seconds" becomes "Just Now", and other
-                                    // text gets " ago" appended, so a value like "5 minutes" shows
-                                    // as "5 minutes ago". Null or blank text gives an empty
-                                    // string.
-                                    if (time.contains("seconds")) "Just Now" else "$time ago"
-                                } else {
-                                    ""
+                                postedOn = postedOnLabel {
+                                    DateUtil.companion.formatTimeAgo(it.postedOn, false)
                                 },
                                 detail = it.detail,
                                 category = NotificationCategoryMapper.parse(catId),
@@ -67,11 +63,31 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
-            // An exception from the fetch, the delay or the mapping gives the same null result as
-            // an unsuccessful response.
+            // Throws if the calling coroutine was cancelled, so that a cancelled load is not
+            // mistaken for a failed one. A timeout inside the fetch leaves the caller active and
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the fetch, the delay or the mapping gives the same null
+            // result as an unsuccessful response.
             null
         }
     }
 
+    // Turns the relative time of one entry into its display text. Any text containing "seconds"
+    // becomes "Just Now", and other text gets " ago" appended, so a value like "5 minutes" shows
+    // as "5 minutes ago". Null or blank text gives an empty string.
+    private inline fun postedOnLabel(formatTime: () -> String?): String {
+        val time = try {
+            formatTime()
+        } catch (e: Exception) {
+            // One unusable posting time must not discard the rest of the page
+            null
+        }
+        return when {
+            time.isNullOrBlank() -> ""
+            time.contains("seconds") -> "Just Now"
+            else -> "$time ago"
+        }
+    }
+
 }
